When a single face is found but does not fit the guide circle, the live camera screen shows the same general pose instructions whatever is wrong. Someone who is too close gets the same text as someone who is too high or off to one side, so they have to guess how to correct it. The status text should say what to do: move back, up, down or sideways. When no face is found, or there are several, the messages should stay as they are. What counts as a well-placed face must not change, and neither should the mask colours.

The overlay code already works out everything needed to help the user, then throws most of it away. For a single face it has `circleRect` and `faceRect`, reduces them to the boolean `insideCircle`, and returns `Pair(insideCircle, "NA")`. From then on the only thing known about a misplaced face is that it is misplaced.

The status block shows the consequence. The many-faces case is picked out by its text and shown as a literal. Everything else with a false first value falls into one branch, which shows `R.string.pose_instructions` in the error colour. So an empty scene, a face pressed up to the lens and a face slightly too high all produce the same sentence. That is reasonable for the empty scene, but for the other two it leaves the person to experiment.

The second half of the pair is the natural way to carry the missing information. It is already a String, "NA" already means there is nothing specific to say, and `setStatus` is already called with `this.second` for the many-faces case. I keep that convention: a face that fits still yields "NA", and a face that does not fit yields a short instruction. The block then needs one more branch, for a false result whose text is something other than "NA".

I considered calling `setStatus` directly where the rectangles are compared, but the general message further down would overwrite it at once. I also considered changing the Boolean result into something richer. The success handler branches on that Boolean to decide whether a face is placed, so widening it would disturb a caller for the sake of a text. The result therefore stays exactly as it is, and only the wording changes.

The choice of hint needs an order. Distance comes first, because a face box wider or taller than the square cannot fit wherever it is moved. Telling such a person to move down would only push the box out at the other edge. Once the box is no larger than the square, it can stick out at only one of top and bottom, and only one of left and right. That leaves at most one vertical and one horizontal overrun to compare, and the larger one is the more useful thing to mention. On a tie I let the vertical hint win, simply so that the result is definite.

I deliberately do not say left or right. A front camera preview is usually mirrored while detector coordinates usually are not, and I would have to check which camera is bound and how before trusting a horizontal direction. A wrong direction is worse than none, so the sideways hint only says to move into the circle. Up and down do not suffer from mirroring, since y grows downwards either way: a box above the square means the face has to come down.

Take the 1080x2000 view from the function's own comment, centred at (540, 600), and assume 3 pixels per dp, so the 140 dp radius is 420 pixels. The square then runs from 120 to 960 across and from 180 to 1020 down. A scaled face box from (140, 100) to (740, 800) is 600 by 700, so it could fit, but it starts 80 pixels above the square. Today that gives `false` with "NA", and the user reads the general pose instructions. With the change, the top overrun is 80 and the side value is -20, so the text becomes "Move your face down".

Now take a box from 90 to 1010 across and 200 to 1000 down. It is 920 wide against a square of 840, so it sticks out by 30 on the left and 50 on the right. Today the outcome is again the general instructions. With the change the size check answers first and the user sees "Move further back", which is the only advice that can work. Comparing the edges alone would have suggested moving sideways, and that could never succeed.

The boundaries follow from strict comparisons. A box exactly as wide as the square is not treated as too large, because it can still fit if it is positioned well. The helper is only consulted when the box is not contained, so at least one edge sticks out whenever the size check passes. If neither vertical overrun is positive, the horizontal one must be, which is why the last case can safely be the sideways hint.

A small face well inside the circle is still accepted, as it is now. Asking such a person to come closer would mean rejecting faces that pass today, which is a different decision. When no face is present, the pair still holds "NA" and the general instructions still appear. The many-faces text keeps its own branch ahead of the new one, so its debug log line still fires only for that case.

The texts are literals, like the existing many-faces message, so they are not translated; moving all of them to string resources would be a sensible follow-up. One thing remains to be checked on the calling side: the success handler also sets an align-face status of its own. If it does so straight after a false result, it would replace the hint, and I should confirm on a device that the hint stays readable.

I put the decision in the companion next to `cropBitmap`, taking just the two rectangles, so it can be tested without an activity, though `RectF` still needs an Android runtime or a stand-in such as Robolectric. Tests should pin one case per hint, the oversized box that also sticks out sideways, a box exactly as wide as the square but shifted, and a box whose vertical and horizontal overruns are equal. A further check on the screen itself should confirm that no face still gives the general instructions and that a contained face still gives the success text.

@@ -3,7 +3,8 @@
  * then builds the final picture from a recorded video instead of the live preview. onCreate binds
  * the layout and calls startCamera, and CameraX frames reach LuminosityAnalyzer, which sends them
  * to the shared detector and passes the results to the handler classes. updateFaceOverlay
- * recolours the mask and sets the status text for each result. tryVideo samples the video through
+ * recolours the mask and sets the status text for each result, with a hint on how to move when a
+ * single face misses the circle. tryVideo samples the video through
  * extractFrames, then shows a cropped frame and saves the full frame as a JPEG. The captured flag
  * and currentPhotoPath are shared state: captured stops analysis, and resetCapture deletes the
  * photo and restarts the camera.
@@ -92,6 +93,13 @@
         )
 
     companion object {
+
+        // Status texts for a single face that does not fit the guide circle. The sideways text
+        // names no direction, because the preview may be mirrored.
+        const val HINT_MOVE_BACK = "Move further back"
+        const val HINT_MOVE_DOWN = "Move your face down"
+        const val HINT_MOVE_UP = "Move your face up"
+        const val HINT_MOVE_SIDEWAYS = "Move sideways into the circle"
 
         // The video path is fixed under external storage, so a missing file or a video in which no
         // frame is accepted ends in the retake message. The screen shows the cropped frame, but
@@ -146,6 +154,33 @@
             }
         }
 
+        // Picks the status text for a face box that is not contained in the guide square. Both
+        // rectangles are in view pixels, where y grows downwards, so a box above the square means
+        // the face has to move down. On a tie the vertical hint wins.
+        fun placementHint(circleRect: RectF, faceRect: RectF): String {
+            // A box larger than the square cannot fit wherever it is moved, so size comes first
+            if (faceRect.width() > circleRect.width() ||
+                faceRect.height() > circleRect.height()
+            ) {
+                return HINT_MOVE_BACK
+            }
+
+            // From here on the box can stick out at only one of two opposite edges; a positive
+            // value is the number of pixels by which it does
+            val overTop = circleRect.top - faceRect.top
+            val overBottom = faceRect.bottom - circleRect.bottom
+            val overSide = maxOf(
+                circleRect.left - faceRect.left,
+                faceRect.right - circleRect.right
+            )
+
+            return when {
+                overTop > 0f && overTop >= overSide -> HINT_MOVE_DOWN
+                overBottom > 0f && overBottom >= overSide -> HINT_MOVE_UP
+                else -> HINT_MOVE_SIDEWAYS
+            }
+        }
+
         // Because left and top are 0, right and bottom double as the width and height that
         // createBitmap expects; for 1080x1920 the result is 1080x1152. The clamps never change the
         // values, since 0.6 of the height is always less than the height.
@@ -333,7 +368,8 @@
      * Returns true only when the scaled face box fits inside the square that bounds the guide
      * circle. The circle is centred horizontally at 30% of the view height with a 140 dp radius,
      * so a 1080x2000 view centres it at (540, 600). Box corners may still fall outside the round
-     * outline.
+     * outline. A single face that does not fit gets a status text saying how to move; no face at
+     * all gets the general pose instructions.
      */
     fun updateFaceOverlay(
         face: Face?,
@@ -382,14 +418,21 @@
                         else it.resources.getColor(R.color.error)
                     )
 
-                    Pair(insideCircle, "NA")
+                    // "NA" means there is nothing specific to tell the user
+                    Pair(
+                        insideCircle,
+                        if (insideCircle) "NA" else placementHint(circleRect, faceRect)
+                    )
                 }
             }
-            // The many-faces case shows a literal String; the other cases pass string resource
-            // ids, which setStatus resolves.
+            // The many-faces case and the placement hints show a literal String; the other cases
+            // pass string resource ids, which setStatus resolves.
             with(Pair(poseInsideCircle, poseError)) {
                 if (!this.first && this.second == "Too Many People in one Frame") {
                     LogUtil.logDebug("ManyFaces", this.second)
+                    setStatus(R.color.error, this.second)
+                } else if (!this.first && this.second != "NA") {
+                    // A single face was found but misses the circle
                     setStatus(R.color.error, this.second)
                 } else if (!this.first) {
                     setStatus(
